The scorecard rebuild tests look at only one batter. Every ball our helper creates is faced by player 7, so a rebuild that credited runs to the wrong batter, or touched the non-striker, would go unnoticed. Nothing checks that a corrected run can be put back, or that rebuilding twice over the same balls gives the same card without repeating overs, wickets or penalty runs. Please cover both batters together with the team total wherever batting figures are checked, and add those missing situations. Editors may publish repeatedly, so these cases matter. The existing seeding that other tests rely on must keep working.

The rebuild turns ball rows into batting figures and a team total, and the present tests check this through a narrow window. The batting checks read getPlayerBatInfo for player 7 and the total from getMatchScoreLastBat, and nothing else. Player 8 is the non-striker on every ball the helper inserts, yet no assertion ever reads that player's row. A rebuild that gave a run to both ends, or to the wrong end, could leave player 7 and the total correct and still pass.

The cause sits in the ball helper. It sets the striker to 7 and the non-striker to 8 as fixed values, so no test can ask for a ball faced from the other end without overwriting a column afterwards, as the wicket test does with its ContentValues. With a single batter facing everything, the batter's runs and the team's runs off the bat are the same number, and a mix-up between them is hard to see.

I therefore want the helper to take the striker and non-striker. The five-argument form stays and passes players 7 and 8, because the seeding and the over and wicket tests all want exactly that ball. The longer form holds the body. Changing every call to name both players would only add noise where the batter does not matter.

The second decision is how to read the card. Separate assertions for two batters' runs, two batters' balls and one total would mean five lines at every check, and the first failure would hide the other four values. I prefer to read the innings into one short line, such as "first 5 (3), second 0 (0), team 5", and compare that. The number in brackets is balls faced. When something breaks, the message shows the whole innings on both sides, which is what I need to tell a lost ball from a misplaced run.

An assertion helper taking five integers would be just as compact, but a call like 5, 3, 0, 0, 5 is easy to misread and easy to get wrong. The text costs nothing here, since the values it joins are plain counts, and it keeps every check the tests make now: runs, balls faced and team total are all in it. The check before the first edit even becomes stricter, because today it does not look at balls faced.

Take the existing six as an example. The seeded balls are worth 4, 0 and 1, so the line starts as "first 5 (3), second 0 (0), team 5". Raising the first ball from 4 to 6 gives 6 + 0 + 1 = 7, still from three balls, so the line must become "first 7 (3), second 0 (0), team 7". The present assertions see the 7, the 3 and the other 7. If the non-striker were wrongly given the extra two runs as well, they would still pass, while the new comparison would fail on the second batter.

The wide test gains in the same way. The dot ball becomes an extra worth one run that is not counted, so the expected line is "first 5 (2), second 0 (0), team 6". The team total and the batters' sum now differ by one, which is the point of the case, and the zero for the non-striker shows that the extra has not landed on the other end.

The main new case has player 8 face a fourth ball worth 2. After a rebuild I expect "first 5 (3), second 2 (1), team 7". Then only that ball changes to 3, and the line should be "first 5 (3), second 3 (1), team 8". This pins the separation in both directions: the first batter's figures stay at 5 from 3 while the second batter and the team each move by one. The fixed helper cannot produce this ball today.

Putting a correction back deserves its own case. An editor who types 6 and then returns to 4 should get the first card again. If the rebuild added differences to stored figures instead of counting the balls afresh, one upward correction could look right while the return trip did not. Checking 7 in the middle matters too, because otherwise a rebuild that ignored both changes would also finish at 5 and pass.

Repetition is the other gap. A rebuild that appended derived rows would show up mainly when it runs again with nothing changed. I add a ball worth 2 in the second over, rebuild twice, and after each pass expect "first 7 (4), second 0 (0), team 7" and two over summaries. Asserting inside the loop means the first pass is known to be right before the second is compared with it, so a failure also tells me which kind of fault it is.

The penalty test is the natural place to repeat the wickets. Today it rebuilds once after the wickets and expects 10 at both entries, which is 5 from the bat plus the 5-run penalty. Looking only at entries 0 and 1 would miss a third or fourth entry, so I also assert that there are exactly two. Running the same checks after a second rebuild guards against the penalty being added again, which would give 15, and against the wickets being listed twice.

I cannot settle from these tests alone that the manager clears every derived table before writing. The intent of a rebuild says it should, and the expected 10 at both wickets suggests the penalty is meant to be counted once, but the repeated cases still have to be run against it. If one fails, I would treat that as a fault in the rebuild and not soften the expectation.

Two small helpers carry the rest. One runs the manager with the arguments 2, false and 1 that every test already repeats, so a repeated rebuild is guaranteed to be the same rebuild. The other stores a new run count on a ball through OverBall and updateBallAfterChanges, the same route the six takes today. The wide keeps its own setup because it fills in several extra fields that no other case needs.

The seeding keeps its signature, its three balls and its returned row ids, since EditScorecardTest calls seedFirstInnings with a database and its own match id and uses the array. Its first rebuild goes through the shared helper with the same arguments, so that caller gets what it gets now. The new cases take match ids 66, 67 and 68 to keep their rows apart from the others, and the opening comment has to list them and say that a test may also rebuild without touching any ball.

@@ -3,9 +3,10 @@
  * team totals, over summaries and fall-of-wicket runs in step with the balls. seedFirstInnings
  * writes users, a match, one score row per team, two batting rows and three balls (4, 0 and 1
  * runs), then runs ScoreboardGenerateManager once so the derived rows start from the unedited
- * balls. Each test then edits or adds ball rows directly in the app's database, reruns the manager
- * with the same arguments and reads the derived rows back. Each test uses its own match id (61,
- * 63, 64 or 65).
+ * balls. Each test then edits or adds ball rows directly in the app's database, or leaves them as
+ * they are, reruns the manager with the same arguments and reads the derived rows back. Batting
+ * figures are always read for both batters and the team together. Each test uses its own match id
+ * (61, or 63 to 68).
  */
 package com.norvirex.norvirex.scorecardedit;
 
@@ -28,17 +29,28 @@
 
 /**
  * A finished scorecard rebuilt from its balls (ScoreboardGenerateManager, as the editor runs it on
- * publishing): the batter's figures and the team's total follow the edited runs.
+ * publishing): both batters' figures and the team's total follow the edited runs, however often it
+ * is rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScorecardRegenerateTest {
 
-    /**
-     * Inserts one counted first-innings ball for team 1, with striker 7, non-striker 8 and bowler
-     * 21, and returns its row id so callers can update that row later. The caller's number gives
-     * the over, for example "0.3" gives over 1 and "1.1" gives over 2.
-     */
+    /** The players at batting positions 1 and 2. */
+    private static final int FIRST_BATTER = 7;
+    private static final int SECOND_BATTER = 8;
+
+    /** Inserts a ball that the first batter faces, with the second batter at the other end. */
     private static long ball(NorviRexDbOperations database, int matchId, String number, int run, int boundary) {
+        return ball(database, matchId, number, run, boundary, FIRST_BATTER, SECOND_BATTER);
+    }
+
+    /**
+     * Inserts one counted first-innings ball for team 1, with the given striker and non-striker and
+     * bowler 21, and returns its row id so callers can update that row later. The caller's number
+     * gives the over, for example "0.3" gives over 1 and "1.1" gives over 2.
+     */
+    private static long ball(NorviRexDbOperations database, int matchId, String number, int run, int boundary,
+                             int striker, int nonStriker) {
         BallStatistics ball = new BallStatistics();
         ball.setFkMatchId(matchId);
         ball.setFkTeamId(1);
@@ -52,8 +64,8 @@
         // ball.
         ball.setIsCountBall(1);
         ball.setIsBoundary(boundary);
-        ball.setFkSbPlayerId(7);
-        ball.setFkNsbPlayerId(8);
+        ball.setFkSbPlayerId(striker);
+        ball.setFkNsbPlayerId(nonStriker);
         ball.setFkBowlerPlayerId(21);
         return database.insertBall(ball);
     }
@@ -110,8 +122,37 @@
         long[] balls = {ball(database, matchId, "0.1", 4, 1), ball(database, matchId, "0.2", 0, 0), ball(database, matchId, "0.3", 1, 0)};
         // This first run fills the derived rows, so a test's later edit is the only change a rerun
         // has to pick up.
+        regenerate(matchId);
+        return balls;
+    }
+
+    /** Rebuilds the match's first innings from its balls, with the same arguments every time. */
+    private static void regenerate(int matchId) {
         new ScoreboardGenerateManager(matchId, 2, false, 1).executeTask();
-        return balls;
+    }
+
+    /**
+     * Stores another run count on one ball. Only the ball row changes here; batting and score rows
+     * keep their old figures until the manager runs again.
+     */
+    private static void changeRun(NorviRexDbOperations database, long ballId, int run) {
+        OverBall edited = new OverBall();
+        edited.setMatchBallId(ballId);
+        edited.setRun(run);
+        database.updateBallAfterChanges(edited);
+    }
+
+    /**
+     * The stored first innings in one line, for example "first 5 (3), second 0 (0), team 5": each
+     * batter's runs with the balls faced in brackets, then the team's total. Comparing the whole
+     * line shows a run that went to the wrong batter as well as one that went missing.
+     */
+    private static String firstInnings(NorviRexDbOperations database, int matchId) {
+        PlayerBattingInfo first = database.getPlayerBatInfo(matchId, 1, FIRST_BATTER, 1);
+        PlayerBattingInfo second = database.getPlayerBatInfo(matchId, 1, SECOND_BATTER, 1);
+        return "first " + first.getRunScored() + " (" + first.getBallFaced() + ")"
+                + ", second " + second.getRunScored() + " (" + second.getBallFaced() + ")"
+                + ", team " + database.getMatchScoreLastBat(matchId, 1).getTotalRun();
     }
 
     @Test
@@ -119,23 +160,29 @@
         NorviRexDbOperations database = NorviRex.getApp().database;
         long[] balls = seedFirstInnings(database, 61);
         // 5 = 4 + 0 + 1 from the seeded balls.
-        assertEquals(5, database.getPlayerBatInfo(61, 1, 7, 1).getRunScored());
-        assertEquals(5, database.getMatchScoreLastBat(61, 1).getTotalRun());
-
-        OverBall edited = new OverBall();
+        assertEquals("first 5 (3), second 0 (0), team 5", firstInnings(database, 61));
+
         // balls[0] is the four at 0.1; making it a six gives 6 + 0 + 1 = 7.
-        edited.setMatchBallId(balls[0]);
-        edited.setRun(6);
-        // Only the ball row changes here; batting and score rows keep their old figures until the
-        // manager runs again.
-        database.updateBallAfterChanges(edited);
-        new ScoreboardGenerateManager(61, 2, false, 1).executeTask();
-
-        PlayerBattingInfo striker = database.getPlayerBatInfo(61, 1, 7, 1);
-        assertEquals(7, striker.getRunScored());
+        changeRun(database, balls[0], 6);
+        regenerate(61);
+
         // Editing the runs leaves all three balls counted, so balls faced stays 3.
-        assertEquals(3, striker.getBallFaced());
-        assertEquals(7, database.getMatchScoreLastBat(61, 1).getTotalRun());
+        assertEquals("first 7 (3), second 0 (0), team 7", firstInnings(database, 61));
+    }
+
+    @Test
+    public void aRunPutBackRestoresTheFirstFigures() {
+        NorviRexDbOperations database = NorviRex.getApp().database;
+        long[] balls = seedFirstInnings(database, 67);
+
+        changeRun(database, balls[0], 6);
+        regenerate(67);
+        // Checked on the way, so a rebuild that ignored both edits could not pass.
+        assertEquals("first 7 (3), second 0 (0), team 7", firstInnings(database, 67));
+
+        changeRun(database, balls[0], 4);
+        regenerate(67);
+        assertEquals("first 5 (3), second 0 (0), team 5", firstInnings(database, 67));
     }
 
     @Test
@@ -150,14 +197,26 @@
         wide.setExtraTypeRun(1);
         wide.setCountBall(0);
         database.updateBallAfterChanges(wide);
-        new ScoreboardGenerateManager(63, 2, false, 1).executeTask();
-
-        PlayerBattingInfo striker = database.getPlayerBatInfo(63, 1, 7, 1);
-        // The extra run goes to the team and not the batter: batter stays at 5, team is 5 + 1 = 6,
-        // balls faced drop from 3 to 2.
-        assertEquals(5, striker.getRunScored());
-        assertEquals(2, striker.getBallFaced());
-        assertEquals(6, database.getMatchScoreLastBat(63, 1).getTotalRun());
+        regenerate(63);
+
+        // The extra run goes to the team and not to either batter: the striker stays at 5, the team
+        // is 5 + 1 = 6, and the striker's balls faced drop from 3 to 2.
+        assertEquals("first 5 (2), second 0 (0), team 6", firstInnings(database, 63));
+    }
+
+    @Test
+    public void anEditToOneBattersBallLeavesTheOthersFiguresAlone() {
+        NorviRexDbOperations database = NorviRex.getApp().database;
+        seedFirstInnings(database, 66);
+        // The batters have changed ends: the second batter faces 0.4 and takes two.
+        long fourth = ball(database, 66, "0.4", 2, 0, SECOND_BATTER, FIRST_BATTER);
+        regenerate(66);
+        assertEquals("first 5 (3), second 2 (1), team 7", firstInnings(database, 66));
+
+        // Two become three: only the second batter and the team gain the run.
+        changeRun(database, fourth, 3);
+        regenerate(66);
+        assertEquals("first 5 (3), second 3 (1), team 8", firstInnings(database, 66));
     }
 
     @Test
@@ -166,7 +225,7 @@
         seedFirstInnings(database, 64);
         // Ball 1.1 falls in over 2, so the innings now spans two overs.
         ball(database, 64, "1.1", 2, 0);
-        new ScoreboardGenerateManager(64, 2, false, 1).executeTask();
+        regenerate(64);
 
         // One summary per over: the first over holds 0.1 to 0.3, the second holds 1.1.
         assertEquals(2, database.getSyncDataOfOverSummary(64, 1).length());
@@ -195,12 +254,32 @@
             database.update(NorviRexContract.BallByBallStatistic.TABLE, values, "pk_matchStatID = ?",
                     new String[]{"" + ball(database, 65, out == 7 ? "0.4" : "0.5", 0, 0)});
         }
-        new ScoreboardGenerateManager(65, 2, false, 1).executeTask();
-
-        org.json.JSONArray fallOfWickets = database.getSyncDataOfFallOfWicket(65, 1);
-        // Both wickets show 5 runs from 0.1 to 0.3 plus the 5-run penalty, which is 10. The out
-        // balls add nothing, and the second wicket is not 15, so the penalty is counted once.
-        assertEquals(10, fallOfWickets.getJSONObject(0).getInt("run"));
-        assertEquals(10, fallOfWickets.getJSONObject(1).getInt("run"));
+        // The second rebuild sees the same balls, so it must neither list the wickets again nor add
+        // the penalty again.
+        for (int rebuild = 1; rebuild <= 2; rebuild++) {
+            regenerate(65);
+
+            org.json.JSONArray fallOfWickets = database.getSyncDataOfFallOfWicket(65, 1);
+            assertEquals(2, fallOfWickets.length());
+            // Both wickets show 5 runs from 0.1 to 0.3 plus the 5-run penalty, which is 10. The out
+            // balls add nothing, and the second wicket is not 15, so the penalty is counted once.
+            assertEquals(10, fallOfWickets.getJSONObject(0).getInt("run"));
+            assertEquals(10, fallOfWickets.getJSONObject(1).getInt("run"));
+        }
+    }
+
+    @Test
+    public void rebuildingAgainWithoutAnEditChangesNothing() {
+        NorviRexDbOperations database = NorviRex.getApp().database;
+        seedFirstInnings(database, 68);
+        // A ball in over 2 gives the innings two over summaries that a rebuild could repeat.
+        ball(database, 68, "1.1", 2, 0);
+        for (int rebuild = 1; rebuild <= 2; rebuild++) {
+            regenerate(68);
+
+            // 4 + 0 + 1 from the seeded balls and 2 from 1.1, all faced by the first batter.
+            assertEquals("first 7 (4), second 0 (0), team 7", firstInnings(database, 68));
+            assertEquals(2, database.getSyncDataOfOverSummary(68, 1).length());
+        }
     }
 }
